On the advanced settings screen, the battery-save percentage slider can be dragged while battery save is switched off. The label follows the drag, but the value is never stored. After the finger lifts, the screen shows a percentage that is not in effect. That misleads the user into thinking the new threshold was saved.

When battery save is off and a drag ends, the slider and its label should return to where they were before the drag began. While battery save is on, behaviour should stay as it is, and so should the flash on/off timing sliders.

The listener serves three sliders. Modes 0 and 1 always persist the flash timings when a drag ends. The battery-save branch (every other mode, used with mode 2 by the advanced settings activity) is different. In `onStopTrackingTouch` it stores `flash_battery_save_value` only when `mSwitchBatterySave.isChecked()` is true. Its own comment admits the other case: "otherwise the drag changes the label but not the stored value". Meanwhile `onProgressChanged` keeps writing the slider's `getProgress()` into `mTvValue` on every step. So with the switch off, a drag from 40 to 70 leaves the label reading "70 %", while the stored value is whatever it was before. The slider and label now disagree with the saved state, and nothing corrects them.

The missing piece is memory of where the drag began. `onStartTrackingTouch` is empty today, but it is exactly the callback that fires before the user moves the thumb. I record `seekBar.getProgress()` there in a new private field. The field starts at -1, meaning "no drag in progress". Then, in the battery-save branch of `onStopTrackingTouch`, I add an `else` to the `isChecked()` test. If the switch is off, a start position was recorded, and it differs from the final `seekValue`, I call `seekBar.setProgress` with the start position. After the branch finishes I reset the field to -1, so a stray stop without a matching start restores nothing.

I restore the start position instead of reading the stored percentage back from `AppPrefs.prefs` on purpose. Reading it back would need a default for a missing `flash_battery_save_value`. That default is chosen wherever the activity initialises the slider, and I would have to duplicate it here and keep it in step. The position at drag start is whatever the screen showed before the user touched it, which is what "undo this drag" means. It needs no knowledge of defaults.

I also avoid rewriting the label directly from `onStopTrackingTouch`. Calling `setProgress` makes the framework call back into `onProgressChanged` with `fromUser` false. The existing default branch there already reads `getProgress()` and formats it as "%s %s" into `mTvValue`. One code path keeps producing the label, so its format cannot drift. The `!= seekValue` check matters because `setProgress` with an unchanged value does not invoke the listener, and there would be nothing to undo anyway.

The timing modes must not change. Their stop branches return before reaching the new code, and they never read the new field. Recording the start position costs them one `getProgress()` call in `onStartTrackingTouch`, and their results stay as today. In the battery-save branch the `isChecked()` path is also untouched. It still stores the raw progress without scaling and still calls `apply`.

Two examples. With battery save off, a drag from 40 to 70 currently ends with the label "70 %" and nothing stored. With the change, the start value 40 is remembered, the stop sees the switch off and 40 ≠ 70, and `setProgress(40)` runs. `onProgressChanged` then sets the label back to "40 %", and still nothing is stored. With battery save on, the same drag stores 70 under `flash_battery_save_value` both before and after the change, and the label stays "70 %".

Edge cases: `seekValue` is non-null only when `seekBar` is non-null, so the restore inside that block can call `seekBar` safely. If progress changes without a touch, for example from the keyboard or when the activity sets the slider programmatically, no start or stop fires, so nothing is saved or restored, as today. The comment that describes the unchecked case becomes false and has to say the slider now goes back to its starting position.

A test should drive a mode-2 listener through start at 40, progress to 70, and stop with the switch unchecked. It should assert that the slider ends at 40, the label reads "40 %", and no preference write happens. It should repeat the run with the switch checked and assert that 70 is stored and the slider stays there. It should also confirm that a mode-0 drag still writes `(progress + 1) * 50` under `flashing_on`.

@@ -42,6 +42,11 @@
      * Only 0 and 1 are matched explicitly; every other value falls to the battery-save branch.
      */
     public final int mode;
+    /**
+     * Progress the seek bar had when the current drag began, or -1 outside a drag. The
+     * battery-save branch puts the slider back there when a drag ends with battery save off.
+     */
+    private int dragStartProgress = -1;
 
     public FlashSeekListener(int mode, Object owner) {
         this.mode = mode;
@@ -51,7 +56,10 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // Only the battery-save branch reads this; the timing modes always store the final value.
+        if (seekBar != null) {
+            dragStartProgress = seekBar.getProgress();
+        }
     }
 
     @Override
@@ -159,7 +167,8 @@
                 if (seekValue != null) {
                     Object b = ((AdvanceSettingActivity)owner).getBinding();
                     // The percentage is saved only while battery save is switched on; otherwise
-                    // the drag changes the label but not the stored value.
+                    // nothing is stored and the slider returns to where the drag began, which
+                    // also puts the label back.
                     if (((ActivityAdvancedSettingBinding) b).mSwitchBatterySave.isChecked()) {
                         // The raw progress is stored without scaling, unlike the two timing
                         // branches.
@@ -181,8 +190,16 @@
                         if (editor != null) {
                             editor.apply();
                         }
-                    }
-                }
+                    } else if (dragStartProgress >= 0 && dragStartProgress != seekValue) {
+                        // Battery save is off, so the dragged value was not stored. `setProgress`
+                        // calls back into `onProgressChanged`, which rewrites the label, so the
+                        // screen does not keep showing a percentage that was never saved.
+                        seekBar.setProgress(dragStartProgress);
+                    }
+                }
+
+                // The drag is over; a later stop without a matching start restores nothing.
+                dragStartProgress = -1;
 
             }
         }
